The intercom's SIP line only registers when the service is started. If the server refuses or fails the registration, the status reaches the settings screen and nothing else happens. The intercom then cannot receive calls until something starts the service again. That can be a network drop, a server that is not up yet, or an account fixed a moment later.

The service should keep trying to register on its own after a failed registration, waiting longer after each failure up to a fixed limit. It should stop once a registration succeeds or the service is destroyed. The status reported to the settings screen must stay exactly as it is today.

Today the only path to a login is a start of the service. handleStart raises service_start, _service_start calls _login, and _login reads sipUser, sipIp, sipPort, isGlobalSip and sipPass from the settings. It then calls either loginLocal or loginGlobal on the one SipNewClass instance. The outcome comes back through onRegistration on a library thread. That is raised as sip_registration and lands in _sip_registration on the main thread. There it becomes the string in _registrationstatus, for example "200 OK", and goes to actsetsip's changerg. Nothing in this file reacts to the status itself.

So a registration that fails is final until the next start request. For an intercom that is the wrong default, because the whole point of the service is to be reachable for incoming calls. The usual causes of a failed registration are passing ones: no network yet after boot, a server that answers 503, or a timeout. With a settings screen that saves a new account, even a 403 can be temporary. The saved settings are reread on every _login, so a later attempt would pick the corrected account up.

I want the service itself to answer a failed registration with a new login after a delay. The delay starts at _retrybasedelay, 5000 ms, and doubles with each failure in a row up to _retrymaxdelay, 60000 ms. The counter resets on success and on every explicit start. The computation lives in a new sub, _scheduleretry. It starts from the base delay and doubles it once per earlier failure. The loop stops as soon as the cap is reached or passed, so the value never overflows, and the result is then clamped. Attempt 0 waits 5000, then 10000, 20000 and 40000. From the fifth failure on it waits 60000 each time.

The timing needs a clock that calls back on the main thread. _sip_registration, _login and the subs it reaches all run there, because the library events are raised with raiseEventFromDifferentThread. I use an android.os.Handler on the main looper, made in _service_create. The Android platform is what this class is built on anyway. One static Runnable calls _login, so removeCallbacks can find and cancel exactly that work. A second timer or a thread of its own would need locking around _sip and the settings, and it would gain nothing.

A flag, _retrypending, makes sure only one login is waiting at a time. The library may report several failure statuses for one attempt. Without the flag each of them would push the counter up and stack another post, so the delays would grow faster than intended. While a login is waiting, further failure reports are simply ignored.

The statuses are SIP response codes, as the comments on _sip_callstate already say. In _sip_registration a 2xx status means the registration is in place. It calls a new sub, _cancelretry, which drops a waiting login and resets the counter. A 1xx status is provisional and changes nothing. Everything else schedules the next attempt: 300 and up, and anything below 100, which is where a library probably puts its own error or timeout codes. This check runs after changerg has been called. So _registrationstatus and what actsetsip receives keep the same value and order as today, and the existing test expecting "200 OK" is not affected.

Take a report of status 403 with state "Forbidden". Today _registrationstatus becomes "403 Forbidden", changerg gets that string, and the line stays down for good. With the new lines the same string goes out in the same way. Then a login is posted for 5000 ms later. If that one is refused too, the next waits 10000 ms, and so on up to a minute between tries. A report of 200 with "OK" gives "200 OK" as before. It also clears any waiting login and sets the counter back to 0, so the next failure starts again at 5 seconds.

The lifecycle needs care, because the state is static and outlives an instance. _retrystopped is true from _process_globals on. _service_create sets it to false after making the handler. _service_destroy sets it to true and cancels before it calls closeSip. If closing the line produces one last failure report, that report then schedules nothing. The same holds for an event that was already queued on the main thread before the listener was removed. The Runnable checks the flag again before it logs in, as a second guard for a post that slipped through. I have also corrected the comment in onDestroy to say that service_destroy now stops the automatic re-registration as well.

_service_start calls _cancelretry before _login. An explicit start is a login of its own, so a login still waiting from an earlier failure would only double it. The start also means someone wants the line now, so the delays begin again from the base. This keeps the existing behaviour that every start logs in at once.

_login can throw: a port that is not a number throws NumberFormatException from Double.parseDouble. On a start that exception still leaves _service_start as before. Inside the Runnable there is no caller to take it. I catch it there, log it with BA.LogInfo as the file already does for its lifecycle messages, and schedule nothing further. Without a registration report no next attempt comes, so a broken port does not spin. The same goes for the early return when user or address is "-1": no login is tried, nothing is reported and the retrying ends there. Both recover at the next start once the settings are fixed.

One point still has to be checked. actintercom, fraginter1 and fraginter3 call closeSip through _closesip. fraginter3 does so right before makeCall, so it is probably ending a call rather than the registration. If the library did report a failure status after that call, the service would log in again after 5 seconds. For an intercom that should stay reachable, that is the right outcome anyway, so I leave _closesip unchanged. A refused account is retried once a minute for as long as it stays wrong. That is deliberate, because the settings screen can fix it at any time without restarting anything.

The header comment, the class comment and the _login comment each gain a sentence, so that a reader of the entry points learns that registration is now retried. The _login comment says that the retry calls it too and picks up newly saved settings. Fields that other screens already read, _registrationstatus and _sipcaller, keep their names and values. So do the subs they call by name, such as closeSip, acceptCall, makeCall and setMediaSound.

A test should pin down the delay sequence: 5000, 10000, 20000, 40000 and then 60000 for the fifth and later failures. It should cover that a 2xx report resets the counter to 0 and clears _retrypending, and that a 1xx report changes neither. It should also check that no login is scheduled while _retrystopped is true, and that _registrationstatus still reads "<status> <state>" whichever branch is taken. Since _retrystopped and _retryattempt are public statics in the same style as _registrationstatus, a test can set them directly. It can then check the counters after calling _sip_registration, as long as the handler is available on the test's main looper.

@@ -4,7 +4,8 @@
  * service_create, which registers that instance as the library's listener and initialises _sip.
  * Every start then logs in again from the saved settings. The library's callbacks reach the subs
  * further down only as events raised on processBA, and service_destroy closes the line and removes
- * the listener.
+ * the listener. A registration that fails is tried again by a new login after a growing delay,
+ * until one succeeds, a start logs in anew or service_destroy stops it.
  */
 package com.garbelio.iot3dehghan;
 
@@ -15,6 +16,7 @@
 /**
  * The intercom's SIP line: logs in through net.SipNewClass with the account that actsetsip saves,
  * opens actintercom1 on an incoming call and hands each call state to the screen that is open.
+ * A failed registration is followed by automatic logins, so the line comes back on its own.
  */
 public class sipservice extends  android.app.Service implements net.SipEventListener{
 	/**
@@ -102,7 +104,7 @@
         super.onDestroy();
         BA.LogInfo("** Service (sipservice) Destroy **");
         // Raised before mostCurrent and service are cleared, so _service_destroy can still close
-        // the line and remove the library's listener.
+        // the line, stop the automatic re-registration and remove the library's listener.
         processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
 		mostCurrent = null;
@@ -142,13 +144,55 @@
  * User part of the last incoming URI, set before actintercom1 is started.
  */
 public static String _sipcaller = "";
+/**
+ * Delay in ms before the first new login after a failed registration; each further failure in a
+ * row doubles it, up to _retrymaxdelay.
+ */
+public static long _retrybasedelay = 5000;
+/** Longest wait in ms between two automatic logins. */
+public static long _retrymaxdelay = 60000;
+/** Failed registrations in a row since the last success or the last start; sets the next delay. */
+public static int _retryattempt = 0;
+/** True while an automatic login is waiting on _retryhandler. */
+public static boolean _retrypending = false;
+/**
+ * True outside service_create..service_destroy, so a report that arrives after the line is
+ * closed schedules nothing.
+ */
+public static boolean _retrystopped = true;
+/** Main-thread handler for the automatic logins, made in _service_create. */
+private static android.os.Handler _retryhandler = null;
+/**
+ * Runs on the main thread, like the registration events. _login reads the settings again, so an
+ * account saved meanwhile is the one tried; if _login throws, no further login is scheduled.
+ */
+private static final Runnable _retryrunnable = new Runnable() {
+	public void run() {
+		_retrypending = false;
+		if (_retrystopped) {
+			return;
+		}
+		try {
+			_login();
+		} catch (Exception e) {
+			BA.LogInfo("** Service (sipservice) re-registration stopped: " + e + " **");
+		}
+	}
+};
 public static String  _process_globals() throws Exception{
 _sip = new net.SipNewClass();
 _registrationstatus = "";
 _sipcaller = "";
+_retryattempt = 0;
+_retrypending = false;
+_retrystopped = true;
 return "";
 }
 public static String  _service_create() throws Exception{
+// The handler is made first, so a registration report raised after init2 can already schedule
+// a new login.
+_retryhandler = new android.os.Handler(android.os.Looper.getMainLooper());
+_retrystopped = false;
 // Registered before init2 and removed after closeSip in _service_destroy, so the callbacks above
 // are wired only between the two.
 net.GlobalSipObjects.INSTANCE.setSipEventListener(mostCurrent);
@@ -156,10 +200,16 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// A start logs in at once, so a login still waiting from an earlier failure is dropped and the
+// delays begin again from _retrybasedelay.
+_cancelretry();
 _login();
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Stopped before closeSip, so a failure it reports is not answered with a new login.
+_retrystopped = true;
+_cancelretry();
 _sip.closeSip();
 net.GlobalSipObjects.INSTANCE.setSipEventListener(null);
 return "";
@@ -167,6 +217,7 @@
 /**
  * Logs in with the account saved by actsetsip: isGlobalSip -1 is P2P, any other value the SIP
  * server. Nothing happens until an account is saved, or once the SIP library has started.
+ * The automatic re-registration calls it as well, so settings saved meanwhile are used.
  */
 public static String  _login() throws Exception{
 String _user = func._getsetting(processBA,"sipUser");
@@ -193,6 +244,13 @@
 _registrationstatus = BA.NumberToString(_status)+" "+_state;
 // The report goes to actsetsip's changerg as one string.
 Common.CallSubNew2(processBA,actsetsip.getObject(),"changerg",(Object)(_registrationstatus));
+// 2xx is a registration in place and ends any waiting login; 1xx is provisional and changes
+// nothing; any other status schedules a new login after the next delay.
+if (_status>=200 && _status<300) { 
+_cancelretry();
+ }else if(_status>=300 || _status<100) { 
+_scheduleretry();
+ };
 return "";
 }
 public static String  _sip_incoming(String _remoteuri) throws Exception{
@@ -260,4 +318,30 @@
 _sip.setVolumeSpecker(_level);
 return "";
 }
-}
+/**
+ * Posts one new login: _retrybasedelay doubled once per earlier failure in a row, at most
+ * _retrymaxdelay, so 5000, 10000, 20000, 40000 and then 60000 ms. Does nothing while a login is
+ * already waiting or the service is stopped.
+ */
+public static String  _scheduleretry() throws Exception{
+if (_retrystopped || _retrypending || _retryhandler==null) { 
+return "";};
+long _delay = _retrybasedelay;
+for (int _i = 0; _i < _retryattempt && _delay < _retrymaxdelay; _i++) { 
+_delay = _delay*2;};
+if (_delay > _retrymaxdelay) { 
+_delay = _retrymaxdelay;};
+_retryattempt = _retryattempt+1;
+_retrypending = true;
+_retryhandler.postDelayed(_retryrunnable,_delay);
+return "";
+}
+/** Drops a waiting login and starts the delays again from _retrybasedelay. */
+public static String  _cancelretry() throws Exception{
+if (_retryhandler!=null) { 
+_retryhandler.removeCallbacks(_retryrunnable);};
+_retrypending = false;
+_retryattempt = 0;
+return "";
+}
+}
